The test for refused sends does not check what its comment promises. It says neither refused send may write anything, but the log is cleared at the start of every send. Only the second refusal's writes are ever inspected, so a refusal of an empty question could write to the database unnoticed. The test also never checks that a refused screen stays open with what the user typed, or that the user can fix the empty field on that same screen and send it. Each refusal should be checked on its own, and the whole refuse-then-correct path should be covered.

The helper `send` builds a fresh `MakeQuestionActivity`, types the given values into `FIELDS` in order, clears `ShadowLog`, clicks `make_question_send` and idles the main looper. `writes()` then joins every message logged under the FirebaseDatabase tag. Because the clear happens inside `send`, each call wipes whatever the previous send logged. The helper's own comment says so: `writes()` sees only this send.

`emptyQuestionOrFirstAnswerIsRefused` runs two sends back to back. It checks the toast after each one, but `writes()` only once, at the very end. Take the first call, `send("", "a1")`. If the activity wrote `set <uid>/<key>/question = ` and the other four paths before showing the refusal toast, the test would still pass. The second call, `send("Q?", "", "a2")`, clears the log before anyone reads it, and only that second send's empty log reaches `assertEquals("", writes())`. The assertions therefore enforce only half of what the comment "Neither refused send may write anything" describes. That is a real gap in the input-validation coverage, because an empty question is exactly the case most likely to slip through if the check order in the activity changes.

The direct fix is to read `writes()` right after each refused send, before the next `send` clears the log. I considered moving `ShadowLog.clear()` out of `send` so that logs accumulate, then checking once at the end. That would change what `writes()` means for `questionIsStoredUnderTheUser`. That test depends on seeing exactly five lines for its second send, and its strict regex would break if the first send's five lines were still there. Checking after each send keeps `writes()` meaning "this send only", which the rest of the file already relies on.

While doing this I also want to cover what a refusal should leave behind. The success path asserts that `make_question_text` is emptied and the activity is finishing. The refusal path asserts neither the opposite nor anything else about the screen. A refused screen should not finish, so each refusal also gets `assertFalse(activity.isFinishing())`. That needs `assertFalse` added to the static imports next to `assertTrue`. For the second refusal I keep the returned activity, where today it is discarded, so that the check runs against the screen that actually refused.

Covering the correction path needs the ability to act twice on one activity. Today `send` always calls `Robolectric.setupActivity`, so the user's second attempt cannot be expressed. I split the body into two helpers: one that types values into `FIELDS`, and one that clears the log, clicks send and idles. `send` keeps its signature and behaviour by calling both on a new activity. The comment about fewer values needs care. On a fresh activity the later fields are empty, but on a reused one they keep what was already there. The fill helper's comment says "as they were", and the clearing and idling comments move with the lines they explain.

The new test starts with `send("", "a1", "a2", "a3", "a4")`. It expects the `question_can_not_be_null` toast, no writes, an activity that is not finishing, and `make_question_answer_option_1` still holding "a1". It then fills only the question with "Q?" and presses send again on the same activity. Now it expects the `questionn_sent` toast, five writes and a finishing activity. Filling only the first field matters here: it proves the four answers typed before the refusal survive into the accepted send.

The write pattern in the new test cannot reuse the exact uid pattern from `questionIsStoredUnderTheUser`, since that is built from a local variable there. It uses `set [^/\n]+/[a-z]{10}/\w+ = [^\n]*\n` repeated five times instead. This matches the looser shape that test already accepts for its two-field send: one path segment for the user, a ten-letter key, a field name and any single-line value.

On the current lines, `send("", "a1")` followed by `send("Q?", "", "a2")` makes one assertion on writes, against the second send's log. Under the new lines, the first send's log must be "" before the second send starts, and the second's must be "" as well. For the correction flow, the first press must leave the log empty and the screen open with "a1" in place. The second press must leave exactly five lines ending in newline, such as `set <uid>/<key>/question = Q?`.

Nothing in `questionIsStoredUnderTheUser` changes: it still calls `send` with the same arguments and gets a fresh, already-pressed activity. No existing assertion is dropped or loosened. The old trailing writes check still stands, now as the second of two such checks.

@@ -6,6 +6,7 @@
 package com.bravevan.anstr.theory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,25 @@
 
 	private static MakeQuestionActivity send(String... values) {
 		MakeQuestionActivity activity = Robolectric.setupActivity(MakeQuestionActivity.class);
-		// Values fill FIELDS in order, so fewer values leave the later fields empty.
+		fill(activity, values);
+		press(activity);
+		return activity;
+	}
+
+	/** Types values into FIELDS in order, so fewer values leave the later fields as they were. */
+	private static void fill(MakeQuestionActivity activity, String... values) {
 		for(int i = 0; i < values.length; i++) {
 			((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
 		}
+	}
+
+	/** Presses send on an activity that is already set up, for example one that refused a send. */
+	private static void press(MakeQuestionActivity activity) {
 		// Clearing the log here means writes() sees only this send, not setup or an earlier send.
 		ShadowLog.clear();
 		activity.findViewById(R.id.make_question_send).performClick();
 		// Idling runs work that the send posted to the main thread before the checks read it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	/** The writes that the database replacement logged for the last send. */
@@ -74,10 +84,29 @@
 	public void emptyQuestionOrFirstAnswerIsRefused() {
 		MakeQuestionActivity activity = send("", "a1");
 		assertEquals(activity.getString(R.string.question_can_not_be_null), ShadowToast.getTextOfLatestToast());
+		// Each send clears the log, so every refused send is checked for writes before the next one.
+		assertEquals("", writes());
+		assertFalse(activity.isFinishing());
 
-		send("Q?", "", "a2");
+		activity = send("Q?", "", "a2");
 		assertEquals(activity.getString(R.string.question_answer_can_not_be_null), ShadowToast.getTextOfLatestToast());
-		// Neither refused send may write anything.
 		assertEquals("", writes());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedScreenKeepsItsTextAndAcceptsACorrection() {
+		MakeQuestionActivity activity = send("", "a1", "a2", "a3", "a4");
+		assertEquals(activity.getString(R.string.question_can_not_be_null), ShadowToast.getTextOfLatestToast());
+		// A refusal leaves the screen open with what was typed, so only the empty field needs fixing.
+		assertEquals("", writes());
+		assertFalse(activity.isFinishing());
+		assertEquals("a1", ((EditText) activity.findViewById(R.id.make_question_answer_option_1)).getText().toString());
+
+		fill(activity, "Q?");
+		press(activity);
+		assertEquals(activity.getString(R.string.questionn_sent), ShadowToast.getTextOfLatestToast());
+		assertTrue(writes(), writes().matches("(set [^/\n]+/[a-z]{10}/\\w+ = [^\n]*\n){5}"));
+		assertTrue(activity.isFinishing());
 	}
 }
